Picked images in the grid cannot be opened for a closer look. Tapping an image cell does nothing today: only its small delete icon reacts, and the rest of the cell is deliberately made unclickable. That makes it hard to check what was picked before submitting, for example several photos taken for an errand order. Screens should be able to opt in to a callback that fires when an image is tapped, with the picked images and the tapped position, so they can show a preview. Delete and add must work exactly as they do now, and screens that do not opt in must see no change.

The adapter builds each cell in getView. A position at or past the end of imageList is the add cell: it hides iv_image, shows the add icon, clears the icon's listener and, when an OnImageItemClickListener is registered, puts an onSelect handler on the whole rootView. Every other position is an image cell: Glide loads the picture into iv_image, iv_icon becomes the black delete icon and gets an onDelete handler, and rootView is made unclickable so that an onSelect handler left from an earlier use as the add cell cannot fire. That last step is the reason a tap on an image does nothing: the body of the cell is switched off on purpose, and there is no other hook a screen could use.

So the gap is a missing callback, not a bug in the recycling logic. The existing logic is careful about stale handlers, and whatever I add has to keep that care, because the same convertView moves between the add role and the image role as the list grows and shrinks.

I could add an onPreview method to OnImageItemClickListener, but the errands order screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the project's desugaring setup for interface defaults, which I would rather not depend on for a small option. A separate, optional listener interface with its own setter keeps every current caller untouched and makes preview strictly opt-in. I will call it OnImagePreviewListener with a single onPreview method, registered through setOnImagePreviewListener.

The callback gets the list of picked images and the tapped position rather than just one ImageItem, because a preview screen usually wants to page through all picked images starting at the tapped one. Handing out the adapter's own imageList would let a preview screen add or remove entries behind the adapter's back, leaving getCount and the grid height out of step with what is drawn. So I pass Collections.unmodifiableList(imageList): a read-only view, no copy, and it still reflects the list as it is at tap time. That needs an import of java.util.Collections.

For where the tap lands, I put the preview handler on rootView, the same view the add cell uses for onSelect. iv_image alone would miss taps on any part of the cell it does not fill, and hanging a listener on it would mean tracking yet another view's stale state. iv_icon has its own click listener and sits inside rootView, so a tap on the delete icon is consumed by the icon and still only calls onDelete. A tap anywhere else on the cell reaches rootView and calls onPreview. Calling setOnClickListener on rootView also makes it clickable again, which undoes the setClickable(false) from an earlier bind.

When no preview listener is set, the image branch must keep what it does today when there is an OnImageItemClickListener: the root must not react. Today that is only setClickable(false), which disables a leftover onSelect handler but leaves it attached. I clear the root's listener and make it unclickable. That covers the leftover onSelect case exactly as before, and it also covers a preview handler left on a recycled view after a screen sets the preview listener back to null. In the no-listener case a root without a handler behaves as it did, so I do this whether or not an OnImageItemClickListener is set. The delete wiring stays behind its own check on onImageItemClickListener, as it is now.

The add branch needs a matching change. Today it only touches rootView when an OnImageItemClickListener exists, replacing whatever handler was there with onSelect. If a screen registers only a preview listener, an image cell's root handler could survive into the add role, and a tap on the add cell would report the position that view was bound with as an image cell. A preview screen indexing the list with that would fail. So when there is no OnImageItemClickListener, the add cell now clears the root's listener and makes it unclickable. With a listener, nothing changes: onSelect replaces any leftover handler as before.

The preview lambda reads the field when the tap happens, not when the cell is bound. A screen could bind with a preview listener and then set it to null before the grid rebinds, so the lambda checks the field for null before calling it. The existing onSelect and onDelete lambdas have no such check, and I leave them alone because that is outside this option.

Here is a worked case. Take the errands screen with maxPic 9 and four picked images. getCount gives 5 cells, positions 0 to 3 are images and 4 is the add cell. Today a tap on the body of the image at position 2 hits a root that was set unclickable, so nothing happens. A tap on its delete icon calls onDelete(2), and a tap on position 4 calls onSelect. With a preview listener registered, the tap on the body of position 2 calls onPreview with a read-only view of the four items and position 2. The delete icon still calls onDelete(2) and position 4 still calls onSelect. Without a preview listener, all three taps behave as today.

A second case covers recycling. Suppose the screen sets only a preview listener and the list shrinks from one image to none. The view that held the image with a preview handler gets rebound as the add cell at position 0. Without the new clearing in the add branch, a tap there would call onPreview with position 0 on an empty list. With it, the root has no handler and the tap is ignored, which matches an add cell with no select listener.

getCount, getItem, getGridViewHeight and the ViewHolder sizing are untouched. The option adds no cell and changes no dimension, so the grid height and the add-cell rule based on maxPic stay as they are. The Glide loading and the icon resources are also unchanged.

Two comments need mending. The class comment says the listener must be set before cells are bound and names only onSelect and onDelete. It now has to mention the optional preview callback and that it, too, must be set before binding, because getView decides the root's handler at bind time. The comment in the image branch says only the delete icon reacts there, which stops being true once preview is registered, so I reword it to cover both cases.

A test should bind each position with and without a preview listener and perform clicks on rootView and iv_icon. With preview set, a root click on an image cell calls onPreview with the right position and a list equal to imageList. The delete icon still calls onDelete and never onPreview, and the add cell still calls onSelect. Without preview, a root click on an image cell calls nothing. It should also rebind the same convertView from image cell to add cell with only a preview listener set and check that a root click no longer fires. Finally, it should check that adding to the list handed to onPreview throws UnsupportedOperationException.

The errands screen keeps compiling and behaving as now because it only uses the four-argument constructor and setOnImageItemClickListener. Whether it should register a preview listener is its own choice.

@@ -2,9 +2,11 @@
  * Shows picked images as square cells in a three-column grid, followed by one "add" cell while
  * there are fewer than maxPic images. getCount decides how many cells exist. getView binds each
  * cell either as a loaded image with a delete icon or as the add cell, and the registered listener
- * gets onSelect from the add cell and onDelete with the position from an image cell.
- * getGridViewHeight uses the same count, add cell included, to size the grid. The listener must be
- * set before cells are bound, because getView only wires clicks when it is non-null.
+ * gets onSelect from the add cell and onDelete with the position from an image cell. An optional
+ * preview listener, when set, gets onPreview with a read-only view of the images and the position
+ * when the body of an image cell is tapped; the delete icon keeps reporting onDelete only.
+ * getGridViewHeight uses the same count, add cell included, to size the grid. The listeners must be
+ * set before cells are bound, because getView only wires clicks when they are non-null.
  */
 package cn.cyrenia.takeawayplatform.widget.imagepicker;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ypx.imagepicker.bean.ImageItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSelectedItemAdapter extends BaseAdapter
@@ -31,6 +34,7 @@
     private List<ImageItem> imageList;//图片列表数据
     private int imageWidth;
     private OnImageItemClickListener onImageItemClickListener;//图片点击局监听器
+    private OnImagePreviewListener onImagePreviewListener;//图片预览监听器，可选
     private Context mContext;
     /**
      * Upper bound on images; once the list reaches it, getCount drops the add cell.
@@ -125,6 +129,13 @@
                     onImageItemClickListener.onSelect();
                 });
                 holder.iv_icon.setClickable(false);
+            }
+            else
+            {
+                // Without a select listener, drop any preview handler left on a recycled view so
+                // that the add cell never reports a position past the end of the list.
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
             }
         }
         else
@@ -138,11 +149,26 @@
             holder.iv_image.setVisibility(View.VISIBLE);
             holder.iv_icon.setBackgroundResource(R.drawable.shape_grayf5_22cornor);
             holder.iv_icon.setImageResource(R.mipmap.icon_delete_black);
+            if (onImagePreviewListener != null)
+            {
+                // A tap anywhere on the cell except the delete icon opens the preview; setting the
+                // root listener also replaces one left from an earlier use as the add cell.
+                holder.rootView.setOnClickListener(v -> {
+                    if (onImagePreviewListener != null)
+                    {
+                        onImagePreviewListener.onPreview(Collections.unmodifiableList(imageList), position);
+                    }
+                });
+            }
+            else
+            {
+                // Clearing the root stops a listener left from an earlier use as the add cell, or
+                // from a removed preview listener, so only the delete icon reacts here.
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+            }
             if (onImageItemClickListener != null)
             {
-                // Making the root unclickable stops a listener left from an earlier use as the add
-                // cell from calling onSelect, so only the delete icon reacts here.
-                holder.rootView.setClickable(false);
                 holder.iv_icon.setOnClickListener(v -> {
                     onImageItemClickListener.onDelete(position);
                 });
@@ -154,6 +180,16 @@
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener)
     {
         this.onImageItemClickListener = onImageItemClickListener;
+    }
+
+    /**
+     * 设置图片预览监听器，传 null 则点击图片不做任何处理
+     *
+     * @param onImagePreviewListener 图片预览监听器
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener onImagePreviewListener)
+    {
+        this.onImagePreviewListener = onImagePreviewListener;
     }
 
     /**
@@ -167,6 +203,19 @@
          * Receives the list index of the image whose delete icon was tapped.
          */
         void onDelete(int position);
+
+    }
+
+    /**
+     * 图片预览监听接口
+     */
+    public interface OnImagePreviewListener
+    {
+        /**
+         * Receives a read-only view of the picked images and the list index of the image whose
+         * cell body was tapped.
+         */
+        void onPreview(List<ImageItem> images, int position);
 
     }
 
